In the material warehouse list, every row has an edit and a delete button, but tapping either one does nothing, and the screen that owns the list has no way to learn that it happened. Let that screen respond to both buttons. It should be told which warehouse the tap was for and where that row currently sits in the list, including after other rows have been removed. It should not matter whether rows were already on screen when the screen signed up. Existing handling of whole-row clicks and long presses must keep working unchanged, and screens that don't sign up should see no difference.

When a row is bound, both `editView` and `deleteView` get a click listener whose `onClick` body is empty. That is worse than having no listener at all from the user's point of view: the buttons look live and take the tap, yet nothing follows. Because the button consumes the touch, the tap does not fall through to the row either, so a screen using this adapter gets no signal of any kind. The need is simply a route from those two empty bodies to the owner of the list.

The obvious candidate is the existing `OnItemActionListener`. Adding two abstract methods to it would break every class that implements it today, and I have to assume there probably are some. Default methods would avoid that, but they depend on the language level the module is built with, which I would rather not rest on. There is also a semantic mismatch: its methods receive only a `View`, which leaves the receiver to work out which row was touched. A separate interface, `OnButtonActionListener`, with `onEditClick` and `onDeleteClick`, leaves the row contract exactly as it is and lets a screen opt in to the buttons alone.

Each callback carries the warehouse bean and a position. The bean is what an edit or delete request needs, and the position is what the caller needs to tell the RecyclerView which row changed. I take the bean once at bind time, so it is the same object whose name the row was given. Looking it up again in `data` at tap time would be riskier: if the caller had swapped in a shorter list and not yet notified, the lookup could run past the end.

The position is the opposite case and must not be captured at bind time. Suppose the list holds A, B and C, bound at 0, 1 and 2. Today a tap on B's delete button runs an empty method and nothing happens. With the new lines the listener gets `onDeleteClick(B, 1)`. If the caller then removes B and calls `notifyItemRemoved(1)`, C slides up without necessarily being bound again, so a captured value would still say 2. Asking the holder through `getAdapterPosition()` yields 1, and a tap on C arrives as `onDeleteClick(C, 1)`.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is being removed, or between a full data-change notification and the next layout. There is no sensible position to report then, and a delete for a row already on its way out is more likely a double tap than an intention. I drop the tap in that case instead of passing -1 to the caller, who would have to guard against it.

The header comment says that row clicks only reach a listener if the row was inflated after it was set. I don't want the buttons to inherit that trap. The click bodies read the `buttonListener` field when the tap happens, so a listener set late, replaced or cleared to null takes effect at once on rows already on screen. With none set, the buttons still swallow the tap silently, which is what they do now.

Two small things come along with this. The `holder` parameter becomes final because the anonymous click listeners now use it, and that keeps the code valid at older source levels too; it has no effect on callers or on the override. The header comment describes which interactions get reported, so it has to mention the buttons and how their timing differs from that of the rows.

A test should bind a few rows and check that each button reports its own callback with the right bean and position, and that the row listener is not called as well. It should then remove an earlier row with `notifyItemRemoved`, tap a later one and expect the shifted position. Two further cases are worth pinning: setting the listener after rows are laid out still works, and tapping with no listener set does nothing and does not throw.

@@ -3,8 +3,9 @@
  * MaterialWareListBean.DataBean, with the warehouse name and a remark that is hidden when blank.
  * The caller supplies rows through setData or getData and notifies the RecyclerView itself.
  * Whole-row clicks and long presses reach an OnItemActionListener, but only on rows inflated after
- * the listener was set. The row layout differs from the warehouse-management list, and its delete
- * button has its own view id.
+ * the listener was set. Taps on a row's edit and delete buttons reach an OnButtonActionListener,
+ * which can be set at any time. The row layout differs from the warehouse-management list, and its
+ * delete button has its own view id.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WareListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final WareListViewHolder holder, int position) {
         holder.nameView.setText(data.get(position).getName());
         // A blank remark hides the view. Otherwise the view is made visible again before the text
         // is set, so recycled rows show correctly.
@@ -56,14 +57,25 @@
             holder.remarkView.setVisibility(View.VISIBLE);
             holder.remarkView.setText(data.get(position).getRemark());
         }
+        // The warehouse is the one shown in the row. Its position is read at tap time instead,
+        // because a row can move without being bound again.
+        final MaterialWareListBean.DataBean item = data.get(position);
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (buttonListener != null && current != RecyclerView.NO_POSITION) {
+                    buttonListener.onEditClick(item, current);
+                }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (buttonListener != null && current != RecyclerView.NO_POSITION) {
+                    buttonListener.onDeleteClick(item, current);
+                }
             }
         });
     }
@@ -107,12 +119,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the edit and delete buttons. The listener is looked up when a
+     * button is tapped, so rows already on screen report to it too. Null turns the reports off.
+     */
+    public void setButtonListener(OnButtonActionListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
     private OnItemActionListener listener;
+    private OnButtonActionListener buttonListener;
 
     public interface OnItemActionListener {
         void onItemClick(View view);
 
         void onItemLongClick(View view);
+    }
+
+    /**
+     * Receives taps on a row's buttons, with the warehouse shown in the row and the row's current
+     * position in the list. Taps on a row that has no position at that moment are not reported.
+     */
+    public interface OnButtonActionListener {
+        void onEditClick(MaterialWareListBean.DataBean item, int position);
+
+        void onDeleteClick(MaterialWareListBean.DataBean item, int position);
     }
 
     /**
